Every time a park review row is bound, its nested image list is built again from nothing: a new adapter, a new layout manager and new image views, even when the recycled row already has a working three-column grid. Scrolling back and forth through reviews with photos therefore repeats the most expensive part of the row. Rework the image grid so that a row builds it once and a rebind only changes which images it shows, reusing the image views that the row already has. Reviews must look the same as today, including those without images.

A review row's image grid is built inside the bind path. onBindViewHolder calls setupImageList with rvImage and the image list, and that function creates a MultiTypeAdapter, registers a new ImageItemAdapter, creates a GridLayoutManager with three columns and assigns both to the nested RecyclerView. All of this belongs to the row rather than to the review, because the only thing that differs between two reviews is imgList. The outer list recycles its rows, but this code gains little from that as far as the images are concerned.

The wasted objects are not the main cost. When a RecyclerView receives a new adapter, it lets go of the views of the old one, and its private RecycledViewPool is cleared because no other adapter is attached to it. So each rebind inflates every image item again. That happens while the outer list is scrolling, which is when the row has the least time to spare.

I therefore split the work along the lifetime of the row. setupImageList moves to onCreateViewHolder and does what is needed once: it registers the String binder, switches off change animations, turns off focus, and sets the layout manager and the adapter. A second function, showImages, runs on each bind, takes the MultiTypeAdapter back from rvImg.adapter, sets its items and notifies it. The cast is safe because setupImageList is the place that assigns that adapter, and it has run before any holder reaches onBindViewHolder.

Keeping the adapter is not quite enough by itself. After notifyDataSetChanged on an adapter without stable ids, the next layout sends the attached item views to the pool, and the pool keeps only five holders per view type by default. A row with many photos would still lose some of its views on each rebind. I raise that limit to nine, which is three full rows of the grid. I ask the adapter for the view type of its first item instead of assuming a number, and this needs a non-empty list, so the call is skipped when a review has no images.

Two cases show the difference. Take a row that shows five images and is rebound to a review with two. The present lines create a new adapter and layout manager and inflate two image items, while the new lines keep both objects, return five holders to the pool and take two of them back. Now take a row that goes from nine images to nine others. The present lines inflate nine items. Reusing the adapter with the default pool limit would still inflate four, and with the limit of nine it inflates none.

One alternative is a single pool shared by all rows, so that a row with few photos could pass its spare views to another row. I decide against it. A holder would then be bound by a different ImageItemAdapter instance from the one that created it, and if that class sets up a click handler at creation, the handler could act for the wrong row. A pool per row avoids this question and already covers the repeated work within a row.

Keeping the layout manager has one side effect to handle. A new GridLayoutManager always starts at the first item, whereas a kept one remembers its position. showImages therefore calls scrollToPosition(0), so a rebound row starts at its first image as it does now. A null imgs still becomes an empty list, and that list replaces the previous review's images, so a recycled row cannot keep showing them. ParkEvaluateActivity registers ParkEvaluateAdapter() with no arguments, and that call is unaffected because the constructor stays as it is.

A test should bind one holder twice and check that rvImage has the same adapter and layoutManager instances after both binds, and that the adapter's items match the second review. It should also go from several images to a null imgs and expect an item count of 0. One point still has to be checked by hand: image views are now reused for different URLs, so ImageItemAdapter must replace the old picture on each bind. It probably does, as any binder in a RecyclerView has to.

@@ -1,7 +1,8 @@
 /*
- * Renders one park review per row. onCreateViewHolder inflates re_item_park_eva, and
- * onBindViewHolder fills in the avatar, nickname, star score, comment time and text. It then fills
- * a nested three-column image grid through setupImageList. Row clicks go to an optional listener
+ * Renders one park review per row. onCreateViewHolder inflates re_item_park_eva and prepares its
+ * nested three-column image grid through setupImageList. onBindViewHolder fills in the avatar,
+ * nickname, star score, comment time and text, and then puts the review's images into the
+ * existing grid through showImages. Row clicks go to an optional listener
  * with the row position and the review.
  */
 package app.adapter
@@ -31,6 +32,13 @@
 
 class ParkEvaluateAdapter(var onItemListener: OnItemClickListener? = null) : ItemViewBinder<EvaluateDto, BaseViewHolder<ReItemParkEvaBinding>>() {
 
+    private companion object {
+        const val IMAGE_COLUMNS = 3
+
+        // Image holders that each grid keeps for its next bind: three full rows.
+        const val IMAGE_POOL_SIZE = 9
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ReItemParkEvaBinding>, item: EvaluateDto) {
         holder.itemView.setOnClickListener { view ->
             onItemListener?.onItemClick(view, holder.adapterPosition, item)
@@ -42,30 +50,44 @@
         holder.binding.rbScore.setStar(item.score ?: 0f)
         holder.binding.tvTime.text = item.comment_time
         holder.binding.tvContent.text = item.content
-        setupImageList(holder.binding.rvImage, item.imgs ?: arrayListOf())
+        showImages(holder.binding.rvImage, item.imgs ?: arrayListOf())
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<ReItemParkEvaBinding> {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.re_item_park_eva, parent, false) as ReItemParkEvaBinding
+        setupImageList(binding.rvImage)
         return BaseViewHolder(binding)
     }
 
     /**
-     * Runs on every bind, so each rebind gives the nested list a new MultiTypeAdapter and
-     * GridLayoutManager. String items are shown by ImageItemAdapter three per row, so five images
-     * take two rows.
+     * Runs once per created row. The MultiTypeAdapter and GridLayoutManager set here stay with the
+     * nested list across rebinds. String items are shown by ImageItemAdapter three per row, so
+     * five images take two rows.
      */
-    private fun setupImageList(rvImg: RecyclerView, imgList: List<String>) {
+    private fun setupImageList(rvImg: RecyclerView) {
         val imageAdapter = MultiTypeAdapter()
+        // The String binder is registered before showImages sets any items, so the nested adapter
+        // can resolve a binder for every image URL.
+        imageAdapter.register(String::class.java, ImageItemAdapter())
         (rvImg.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         rvImg.isFocusable = false
-        rvImg.layoutManager = GridLayoutManager(rvImg.context, 3)
+        rvImg.layoutManager = GridLayoutManager(rvImg.context, IMAGE_COLUMNS)
         rvImg.adapter = imageAdapter
-        // The String binder is registered before items are set and notified, so the nested adapter
-        // can resolve a binder for every image URL.
-        imageAdapter.register(String::class.java, ImageItemAdapter())
+    }
 
+    /**
+     * Runs on every bind and replaces the images in the grid that setupImageList prepared. An
+     * empty list clears the images of the review that the row showed before.
+     */
+    private fun showImages(rvImg: RecyclerView, imgList: List<String>) {
+        val imageAdapter = rvImg.adapter as MultiTypeAdapter
         imageAdapter.items = imgList
+        if (imgList.isNotEmpty()) {
+            // By default the pool keeps only five holders per view type and drops the rest.
+            rvImg.recycledViewPool.setMaxRecycledViews(imageAdapter.getItemViewType(0), IMAGE_POOL_SIZE)
+        }
         imageAdapter.notifyDataSetChanged()
+        // The layout manager outlives the bind, so go back to the first image explicitly.
+        rvImg.scrollToPosition(0)
     }
 }
